The appointment-inquiry entry always opens the web page with the literal `${accessToken}`, `${realName}` and `${idCard}` placeholders in its query string. The fragment has no way to receive the signed-in user's token, name or ID card number, so a screen that already knows them cannot hand them over. Hosts should be able to create this fragment with those three values and have them filled into the link, safely encoded for a query string. Any value that is not supplied must leave its placeholder exactly as today, so the existing no-argument creation keeps working unchanged.

Today initData wires tvReserveInquire to a single call, ARouterUtils.navigationWeb(getActivity(), ...), with a hard-coded path whose query string carries three placeholders: token=${accessToken}, name=${realName} and cardNo=${idCard}. The comment above that call says plainly that the fragment fills in none of them. The only factory is newInstance(), which takes nothing, and setData is empty. So the fragment has no way to learn the user's details, and whatever reaches the web page depends entirely on what happens further down the navigation call.

That is the gap. A host activity that already holds the access token, the real name and the ID card number has no supported way to pass them in. The placeholder syntax shows that substitution is expected somewhere. Probably navigationWeb or the page resolves them in some cases, but this fragment offers nothing. I want an optional path: the host supplies the values, and the fragment substitutes them before navigating.

The natural Android channel is fragment arguments. They survive recreation, and the fragment manager restores them. setData from the MVP base class is the other hook the code suggests, but it is a transient call that is lost on process death, and it carries an untyped Object. Arguments fit better. So I add a second factory, newInstance(accessToken, realName, idCard), which puts the three strings into a Bundle under private keys and calls setArguments. The existing newInstance() stays as it is. MineReserveActivity adds ReserveInquireFragment.newInstance() to its fragment list, and that call must keep compiling and behaving exactly as now.

The URL moves into a constant, INQUIRE_URL, with the same characters as the current literal. The listener then calls a private buildInquireUrl() instead of passing the literal inline. The method reads getArguments(). If there are none, which is the case for every fragment created through the old factory, it returns the template untouched. The string passed to navigationWeb is then identical to today's, and whatever resolves the placeholders downstream still sees them.

When arguments exist, each placeholder goes through a small helper, fillToken. If the value is null or empty, checked with TextUtils.isEmpty, the placeholder stays literal. Substituting an empty string would send token= with nothing after it. That is worse than leaving the placeholder for whatever already handles it, and it would make a partly filled link differ from today's behaviour for the missing fields. A non-empty value is passed through Uri.encode before String.replace swaps it in. Encoding is necessary here, not decoration. Names are commonly non-ASCII. An ID card number may end in a letter. Any value containing &, = or # would break the query string, or leak into the fragment part after the hash router.

Here is one example. With newInstance("abc", "张三", "1101"), the current code sends the URL with token=${accessToken}&name=${realName}&cardNo=${idCard}. The new code sends token=abc&name=%E5%BC%A0%E4%B8%89&cardNo=1101&type=appointmentInquiry under the same path. A second example is newInstance(null, "A&B", ""). It gives token=${accessToken}&name=A%26B&cardNo=${idCard}: the missing token and the empty ID card keep their placeholders, and the ampersand in the name cannot start a new parameter. With plain newInstance(), both versions produce exactly the same string.

The URL is built at click time, not in initData. That way arguments set right after creation, before the view exists, are still read correctly, and there is no cached string that could go stale. The placeholder texts passed to fillToken are literal strings matched with String.replace, not regular expressions, so the $ and braces need no escaping. Replacing every occurrence is harmless, since each placeholder appears once in the template.

Two imports are needed: android.net.Uri for encoding and android.text.TextUtils for the emptiness check. Both come from the platform. The comment above the listener currently says the class fills in none of the tokens. That becomes false, so it has to say that only unsupplied tokens pass through literally. The file's header comment should also mention the new factory. Nothing in showMessage, launchActivity or the Dagger setup changes, and the generated members injector is unaffected because no injected fields are added.

A test should pin down four things. First, the no-argument factory yields the exact original URL. Second, all three values are substituted and percent-encoded, including a multi-byte name and a value containing &. Third, null and empty values leave their own placeholder intact while the others are filled. Fourth, the trailing type=appointmentInquiry and the path before the query are never altered.

@@ -1,12 +1,16 @@
 /*
  * Shows a single entry that opens the appointment-inquiry web page through
- * ARouterUtils.navigationWeb. Apart from Dagger injection and the standard snackbar and
+ * ARouterUtils.navigationWeb. The link's ${accessToken}, ${realName} and ${idCard} placeholders
+ * are filled from the values given to newInstance(accessToken, realName, idCard), when present.
+ * Apart from Dagger injection and the standard snackbar and
  * activity-launch helpers, the View callbacks do nothing.
  */
 package com.sy.module_mine.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +33,27 @@
  */
 public class ReserveInquireFragment extends BaseFragment<ReserveInquirePresenter, MineFragmentReserveInquireBinding> implements ReserveInquireContract.View {
 
+    private static final String ARG_ACCESS_TOKEN = "access_token";
+    private static final String ARG_REAL_NAME = "real_name";
+    private static final String ARG_ID_CARD = "id_card";
+
+    private static final String INQUIRE_URL = "/html/appointmentInquiry/#/appointmentInquiry/SearchSelect?token=${accessToken}&name=${realName}&cardNo=${idCard}&type=appointmentInquiry";
+
     public static ReserveInquireFragment newInstance() {
         return new ReserveInquireFragment();
+    }
+
+    /**
+     * 携带用户信息创建, 打开查询页时用这些值替换链接中的占位符
+     */
+    public static ReserveInquireFragment newInstance(@Nullable String accessToken, @Nullable String realName, @Nullable String idCard) {
+        ReserveInquireFragment fragment = new ReserveInquireFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCESS_TOKEN, accessToken);
+        args.putString(ARG_REAL_NAME, realName);
+        args.putString(ARG_ID_CARD, idCard);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,10 +74,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The ${accessToken}, ${realName} and ${idCard} tokens are passed on as literal text; this
-        // class fills in none of them.
-        mViewbinding.tvReserveInquire.setOnClickListener(v -> ARouterUtils.navigationWeb(getActivity(), "/html/appointmentInquiry/#/appointmentInquiry/SearchSelect?token=${accessToken}&name=${realName}&cardNo=${idCard}&type=appointmentInquiry"));
+        // Tokens whose value was not supplied through newInstance are passed on as literal text,
+        // exactly as before; supplied values are URL-encoded into the link.
+        mViewbinding.tvReserveInquire.setOnClickListener(v -> ARouterUtils.navigationWeb(getActivity(), buildInquireUrl()));
 
+    }
+
+    /**
+     * 生成查询页链接: 用 arguments 中的值替换占位符, 未提供的占位符原样保留
+     */
+    private String buildInquireUrl() {
+        String url = INQUIRE_URL;
+        Bundle args = getArguments();
+        if (args == null) {
+            return url;
+        }
+        url = fillToken(url, "${accessToken}", args.getString(ARG_ACCESS_TOKEN));
+        url = fillToken(url, "${realName}", args.getString(ARG_REAL_NAME));
+        url = fillToken(url, "${idCard}", args.getString(ARG_ID_CARD));
+        return url;
+    }
+
+    private static String fillToken(String url, String token, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return url.replace(token, Uri.encode(value));
     }
 
     @Override
